The video mixing thread gives its caller no way to tell how a mix went. The muxer is told the video track has ended whether every input was copied, the first input had no video track, or an input could not be opened. An IOException is only printed. A caller running several inputs therefore cannot show progress or report a failure to the user. I want an optional way to hear, on the mixing thread, when each input has been copied, when the whole mix is done, and when it failed and why. Callers that do not opt in should see no change.

The thread opens one extractor per input in `prepare`, then `simpleVideoMix` copies samples from each extractor in turn into the muxer under key 101. Each later segment is offset by the last pts written. There are three ways a run ends. In the normal path, the loop breaks after the last extractor, that extractor is released, and `writeVideoEnd` is called. When the first input has no video track (`videoTrackIndex == -1`), every extractor is released and `writeVideoEnd` is called before anything is added. When `prepare` throws an `IOException`, `run` prints the stack trace, releases whatever was opened, and again calls `writeVideoEnd`.

All three paths end in the same single signal to the muxer. That is deliberate, because the muxer must not wait forever for a video track. It also means the one observable outcome is identical for success and failure. The `IOException` never leaves the thread, and the no-video case leaves no trace at all. Nothing reports progress across segments either, although the loop knows exactly when it switches from one input to the next.

I will not change the meaning of `writeVideoEnd` or widen `OnMuxerListener`. That interface belongs to the rest of the program and other code probably implements it, so adding methods would break those implementations. The muxer's role is to receive tracks and samples, not to learn about the mix's inputs. A separate, optional listener owned by this class is the narrower fit. I will nest it inside the class as `OnMixListener`, with a setter, so nothing else in the program has to change. Callers that never set it get exactly today's behaviour, because every call on it sits behind a null check.

The listener gets three callbacks. `onSegmentMixed(index, sampleCount, lastPts)` fires when an input has been read to its end. `onMixCompleted(totalSamples, lastPts)` fires after the last input is copied and the track is ended. `onMixFailed(Exception)` fires when the mix stopped before anything was copied. For the `IOException` from `prepare` I pass the exception itself. For the missing-video case there is no exception, so I create an `IllegalStateException` with a short message. That gives the callback one parameter type that always carries a cause, rather than a nullable argument or a fourth method for a case that is still a failure from the caller's point of view.

For the segment callback, the natural place is the branch where `readSampleData` returns a negative size. At that point `videoCount` still holds the index of the input that just ended, and `lastPts` holds the last time written. So I report there, before `videoCount++`, and then reset a per-segment counter. The counter itself is incremented right after each `writeSampleData(101, ...)`, alongside a running total used by the completion callback.

The report fires before the switch to the next extractor and also before the final break, so the last input gets its callback too. The loop is also entered with the first extractor, so index 0 is covered. The reported indices therefore run from 0 to the list size minus one, in order, with no gaps.

A later input whose `getAndSelectTrackIndex` returned -1 probably has no selected track, so its `readSampleData` returns a negative size straight away. It still passes through the same branch, so it gets a callback with a sample count of 0 and the same `lastPts` as the input before it. I think that is the honest report. The input was visited but contributed nothing, and a caller can spot it from the zero. I note this in the interface's javadoc.

Ordering with respect to the muxer matters. The completion callback goes after the final `mediaExtractor.release()` and `writeVideoEnd`, so a listener that reacts by stopping or inspecting the muxer sees the track already ended. The same holds for both failure paths: the callback follows `releaseExtractors()` and `writeVideoEnd()`. The segment callback comes after that segment's samples have been written. It comes before the extractor is released, but the listener is not given the extractor, so that does not matter.

Every callback runs on the mixing thread, and I say so. The setter is meant to be called before `start`. Thread start gives the needed visibility of the field without marking it volatile.

Consider an example with two inputs. The first has video samples at 0, 33,333 and 66,666 µs, the second at 0 and 33,333 µs. Today the muxer receives 0, 33,333 and 66,666. Then `addPts` becomes 66,666, so the second input's first sample is written at 23,219 + 66,666 = 89,885 and its second at 66,666 + 33,333 = 99,999. Then the track is ended, and that is all the caller learns. With a listener set, the written samples and times are identical. The listener additionally hears `onSegmentMixed(0, 3, 66666)`, then `onSegmentMixed(1, 2, 99999)`, then `onMixCompleted(5, 99999)`.

A second example: the first path opens but the second throws an `IOException` from `CodecUtil.createExtractor`. Today `run` prints the trace, releases the one open extractor and ends the track, indistinguishably from a finished mix. With a listener, the same three things happen and then `onMixFailed` receives that exception. If instead the first input simply has no video track, today's release-and-end happens as before. The listener then gets `onMixFailed` with an `IllegalStateException` saying the first input has no video track.

Some cases stay out of scope. A runtime exception thrown mid-copy, for example from `readSampleData` or from the muxer, is not caught by `run` today, and I leave that alone. Such a run gets neither a completion nor a failure callback. An empty input list is similar: it fails on `mFormatExtrators.get(0)` before any branch of mine. Widening the catch would change which errors kill the thread, and that is a separate decision. An exception thrown by the listener itself would propagate the same way, so the javadoc keeps the callbacks simple and synchronous.

Several comments need to stay true: the header comment describing how the muxer is told the video ended, the comment above the no-video branch, and the comment in `run`'s catch block. Each now mentions that a listener hears of the outcome.

A test should pin down the following. With no listener, samples and timestamps are unchanged. With a listener, the segment callbacks arrive once per input, in list order, with the counts and last pts above. Completion comes exactly once and only after `writeVideoEnd`. A failing `prepare` yields exactly one `onMixFailed` carrying the original `IOException` and no completion. A first input without video yields `onMixFailed` with an `IllegalStateException` and no segment callbacks.

@@ -3,7 +3,8 @@
  * on its own thread and without decoding. run calls prepare to open an extractor per input, then
  * simpleVideoMix reads each extractor to its end before moving to the next. Each new segment's
  * sample times are offset by the last pts written before it. The muxer is told the video has ended
- * after copying, when the first input has no video track, or when prepare fails.
+ * after copying, when the first input has no video track, or when prepare fails. An optional
+ * OnMixListener, set before start, hears of each finished segment and of how the mix ended.
  */
 package com.ralsato.common_ui.camera.mediacodec;
 
@@ -29,11 +30,53 @@
     private OnMuxerListener mMediaMuxer;
     private List<VideoInfo> mInputVideos;
     private List<FormatExtrator> mFormatExtrators;
+    private OnMixListener mMixListener;
 
     public MixVideoThread(List<VideoInfo> videos, OnMuxerListener muxer) {
         this.mInputVideos = videos;
         this.mMediaMuxer = muxer;
         mFormatExtrators = new ArrayList<>();
+    }
+
+    /**
+     * Tells the caller how the mix goes. Every callback runs on this thread, after the muxer has
+     * been given what it reports on; writeVideoEnd is still called on the muxer in every case.
+     */
+    public interface OnMixListener {
+
+        /**
+         * An input has been read to its end.
+         *
+         * @param index       position of the input in the list
+         * @param sampleCount samples of this input written to the muxer, 0 for an input without a
+         *                    video track
+         * @param lastPts     last presentation time written so far, in microseconds
+         */
+        void onSegmentMixed(int index, int sampleCount, long lastPts);
+
+        /**
+         * Every input has been copied and the video track has been ended.
+         *
+         * @param totalSamples samples written over all inputs
+         * @param lastPts      last presentation time written, in microseconds
+         */
+        void onMixCompleted(int totalSamples, long lastPts);
+
+        /**
+         * The mix stopped before anything was copied and the video track has been ended.
+         *
+         * @param e the IOException from opening an input, or an IllegalStateException when the
+         *          first input has no video track
+         */
+        void onMixFailed(Exception e);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Call it before start; without a listener the mix
+     * runs as before.
+     */
+    public void setOnMixListener(OnMixListener listener) {
+        this.mMixListener = listener;
     }
 
     /**
@@ -44,10 +87,13 @@
         MediaExtractor mediaExtractor = mFormatExtrators.get(0).getMediaExtractor();
         int videoTrackIndex = mFormatExtrators.get(0).getTrackIndex();
         // With no video track in the first input, every extractor is released and the track is
-        // ended, so nothing is added to the muxer.
+        // ended, so nothing is added to the muxer; a listener hears of it as a failure.
         if (videoTrackIndex == -1) {
             releaseExtractors();
             mMediaMuxer.writeVideoEnd();
+            if (mMixListener != null) {
+                mMixListener.onMixFailed(new IllegalStateException("first input has no video track"));
+            }
             return;
         }
         MediaFormat videoTrackFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
@@ -60,6 +106,8 @@
         long addPts = 0;
         long lastPts = 0;
         boolean isNextExtractor = false;
+        int segmentSamples = 0;
+        int totalSamples = 0;
         // A first segment without a video track has already ended the track above.
         if (videoTrackIndex != -1) {
             while (true) {
@@ -68,6 +116,11 @@
                 byteBuffer.clear().position(0);
                 int readVideoSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
                 if (readVideoSampleSize < 0) {
+                    // Reported before moving on; an input without a video track reports no samples.
+                    if (mMixListener != null) {
+                        mMixListener.onSegmentMixed(videoCount, segmentSamples, lastPts);
+                    }
+                    segmentSamples = 0;
                     videoCount++;
                     //这个视频轨结束了，切换到下一段
                     if (videoCount < mFormatExtrators.size()) {
@@ -102,11 +155,16 @@
 
                 lastPts = videoBufferInfo.presentationTimeUs;
                 mMediaMuxer.writeSampleData(101, byteBuffer, videoBufferInfo);
+                segmentSamples++;
+                totalSamples++;
                 mediaExtractor.advance();
             }
             //切记释放
             mediaExtractor.release();
             mMediaMuxer.writeVideoEnd();
+            if (mMixListener != null) {
+                mMixListener.onMixCompleted(totalSamples, lastPts);
+            }
         }
     }
 
@@ -146,9 +204,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Extractors opened before the failure are released, and the muxer is told the video
-            // track is done so it does not wait for it.
+            // track is done so it does not wait for it. A listener then hears of the failure.
             releaseExtractors();
             mMediaMuxer.writeVideoEnd();
+            if (mMixListener != null) {
+                mMixListener.onMixFailed(e);
+            }
         }
     }
 }
